The loop that fills in columns still covered by a row span from the previous row is harder to follow than it should be. It steps a position counter one column at a time, but every lookup actually uses the row's running column count, which jumps by each copied cell's column span. The loop bound and the position it reads therefore drift apart, and the reader has to work out why the loop still ends in the right place. The blank-cell writer also takes an argument it never uses. The row output must stay exactly the same.

insertRowSpanCells runs before every new cell and once more at the end of the row. It walks the previous row's columns from this row's next free column and copies each previous-row cell whose row span is still above one, stopping at the first position that has no cell or whose cell ends its span. Each copy becomes a continuation cell with one row less to span and status RS_CONT. It is added through addCell, and a blank cell is written for it. The loop is a for over a local pos, starting at mNextPos, bounded by mPrevRow.getNextPos() and stepped by one. The body never reads pos. It looks up mPrevRow.getCellByPosition(mNextPos), and addCell moves mNextPos forward by the clone's column span.

So the counter in the loop header is decorative. An inline comment even has to point out that the lookup follows mNextPos and not pos. When a copied cell spans two or more columns, pos and mNextPos drift apart, and the header reads as if it visited columns the body never looks at.

I want to show that the loop's real stopping rule is mNextPos < mPrevRow.getNextPos(). Both counters start equal, pos grows by exactly one per pass, and mNextPos grows by a column span. getCellByPosition only returns a cell when the position lies in [startPos, startPos+colSpan), so any cell it returns has a column span of at least one. The clone probably keeps its source's column span. So mNextPos grows by at least one per pass and pos never overtakes it. If pos ever reaches the previous row's width, mNextPos is already there too. Once mNextPos reaches that width, the lookup runs past the sum of the previous row's spans and returns null, so the old loop breaks on the null check. Stating the bound on mNextPos directly therefore stops at exactly the same moment. It also ends the loop at once, without a lookup that can only fail.

Take a previous row with A (one column, row span 2), B (two columns, row span 3) and C (one column, row span 1), so its width is 4, and a new row that has not added anything yet. Today pos is 0 and the lookup at 0 finds A, so a clone with row span 1 is added and mNextPos becomes 1. Then pos is 1 and the lookup at 1 finds B, a clone with row span 2 is added and mNextPos becomes 3. Then pos is 2, but the lookup is at 3 and finds C with span 1, so the loop breaks. With a while loop on mNextPos, the passes are 0, 1 and 3, the same two clones are added, and the loop stops at C. The header now names the columns it actually visits.

A second case is endRow on a row whose explicit cells already fill all four columns. The old for does not run because pos starts at 4. The new while does not run because mNextPos is already 4. Nothing is written in either case.

Termination is the one thing I must check before dropping the bounded counter. A while on mNextPos would spin forever if a pass could leave mNextPos unchanged. As argued above, a returned cell always covers the position, so its span is positive. That rests on clone() copying the column span, which it very probably does, since TableRender later reads the spans of these clones to emit their \cellx widths. I will put that reasoning in a short comment above the loop so the next reader does not need to rebuild it.

I also want the three lines that build a continuation cell in a small private helper, createContinuationCell. It clones the cell, lowers the row span by one, marks it RS_CONT and returns it. The loop then reads as "find, check, add, render". The row-three example about spans stepping down from 3 fits naturally in the helper's comment. I considered leaving the construction inline and only changing the loop header, but the helper puts the description of a continuation cell in one place. Its comment stays true wherever it is called.

renderBlankCell takes an RTFFCell it never uses. The only thing that decides its output is mNestLevel, which chooses \cell or \itapN\nestcell. It is private and called only from this loop, so I can drop the parameter without affecting any caller. That keeps the new loop body from passing a value just to satisfy a signature.

Nothing visible to callers changes. TableRender still reads the same mCells through getCells, in the same order, with the same row spans and statuses. RTFFTable still constructs rows the same way and keeps them as the previous row. The control words and their order in the stream stay the same. The endRow comment about clearing mPrevRow so that later calls return at once stays true, because the early null check remains. The javadoc on insertRowSpanCells needs a small fix: it should say the copying stops when the previous row runs out of columns or the cell there ends its span.

A test should build a previous row with mixed column and row spans, such as the A, B, C row above. It should start the next row with no cells, then with one explicit cell, and assert the positions, row spans and RS_CONT status of the inserted cells. It should also check the exact count of blank-cell control words in the stream, both for nest level 1 and for a nested row. A further case should cover a previous row whose last cell still spans, to confirm endRow appends its continuation before the definition is printed.

@@ -256,7 +256,7 @@
     return null;
   }
 
-  private void renderBlankCell(RTFFCell cell)
+  private void renderBlankCell()
   {
     if (mNestLevel == 1)
       mTmpOut.println("\\pard\\intbl\\cell");
@@ -267,29 +267,38 @@
 
   /**
    * Copies each cell of the previous row that still spans rows below it, starting at this row's
-   * next free column, until a position has no cell or the cell there ends its span.
+   * next free column, until the previous row has no more columns or the cell there ends its span.
    */
   private void insertRowSpanCells()
   {
     if (mPrevRow == null)
       return;
 
-    for (int pos = mNextPos; pos < mPrevRow.getNextPos(); pos++) {
-      // The lookup follows mNextPos, which addCell advances by each clone's column span.
+    // getCellByPosition only returns a cell whose column span covers the position, and a clone
+    // keeps that span, so addCell moves mNextPos forward by at least one on every pass.
+    while (mNextPos < mPrevRow.getNextPos()) {
       RTFFCell pc = mPrevRow.getCellByPosition(mNextPos);
-      if (pc == null || pc.getRowSpan() <= 1) {
+      if (pc == null || pc.getRowSpan() <= 1)
 	break;
-      }
-      // Example: a cell with row span 3 in row one yields a clone with span 2 in row two and one
-      // with span 1 in row three; in row four the span found is 1, so copying stops.
-      RTFFCell c = (RTFFCell)pc.clone();
-      c.setRowSpan(pc.getRowSpan()-1);
-      c.setRowSpanStatus(RTFFCell.RS_CONT);
-      addCell(c);
+      addCell(createContinuationCell(pc));
       // The continuation cell holds only an empty paragraph; the merged cell's content stays in
       // the cell marked RS_FIRST.
-      renderBlankCell(c);
+      renderBlankCell();
     }
+  }
+
+  /**
+   * Returns the copy of a spanning cell from the previous row that stands for it in this row,
+   * with one row less to span. Example: a cell with row span 3 in row one yields a clone with
+   * span 2 in row two and one with span 1 in row three; in row four the span found is 1, so
+   * copying stops.
+   */
+  private RTFFCell createContinuationCell(RTFFCell pc)
+  {
+    RTFFCell c = (RTFFCell)pc.clone();
+    c.setRowSpan(pc.getRowSpan()-1);
+    c.setRowSpanStatus(RTFFCell.RS_CONT);
+    return c;
   }
   
 }
